Some theme videos play through a web page embedded in the recipe theme detail screen. The page's own fullscreen control has no effect there, because the screen never handles a fullscreen request, so viewers are stuck with the small inline area.

Let the web video fill the whole window, with the system bars out of the way, when the page asks for fullscreen. Leaving fullscreen, from the page or with the back key, should return to the detail screen with its bars as they were. Back should leave the screen only when nothing is fullscreen.

The web player branch turns media on freely: setMediaPlaybackRequiresUserGesture(false) lets the video start without a tap, and the trimmed video URL is loaded straight afterwards. Between the two, the screen installs a bare new WebChromeClient(). That base class does nothing useful with onShowCustomView and onHideCustomView, and these are how a WebView hands over a page's fullscreen content. So a page that asks for fullscreen has nowhere to go, and many pages probably grey out or hide the button because WebView reports fullscreen as unsupported.

What is needed is a client that overrides both callbacks, plus somewhere to put the view it receives. I considered sending the user to another activity with the URL, but that would start the page again from the beginning, and the page may not honour a start position. The view passed to onShowCustomView is already the live player, so hosting it in this window keeps playback going without a reload.

For the host I use the window's decor view, which is a FrameLayout, and add the page's view there with MATCH_PARENT in both directions. Stretching videoLayout is the alternative the fields suggest, but it sits inside the screen's layout, so growing it would mean undoing its size and fighting whatever surrounds it. A child appended to the decor view draws above everything already there and is removed in one call. I give it a black background so the detail screen does not show through around the video.

The system bars need care because the screen probably sets its own window flags for an immersive status bar. I read the current value before changing anything and restore exactly that value on exit. Suppose it is 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Entering fullscreen combines it with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which add up to 4102, giving 5382; leaving puts 1280 back. Resetting to 0 would instead drop the layout flags and could shift the header.

The back key is the other half. Today onKeyDown passes every key to super, so with a fullscreen view up, a back press would go on to the normal back handling and probably close the whole screen. With the new check, KEYCODE_BACK while webFullscreenView is set closes fullscreen and returns true. Since super never sees that key down, the matching key up is not tracked and does not trigger a back press either. When webFullscreenView is null, the condition fails and back goes to super as before, as does every other key.

Order matters when leaving. The callback's onCustomViewHidden tells the page that fullscreen is over, and WebView may answer by calling onHideCustomView again. I therefore remove the view, restore the flags and clear both fields first, and call the callback last; a second call then hits the null check and returns. If a page asks for fullscreen while one view is already up, the new request is refused by calling its callback at once, so the first view is never orphaned in the window.

I keep the state in the activity and not in the anonymous client. The client is created each time this setup runs, probably on every refresh, and a replacement client must still be able to close a view opened through the earlier one. I do not force landscape: whether this activity survives an orientation change depends on its manifest entry, which still has to be checked, and a recreation would restart the page. MyReceiver and JumpUtil only start the activity by class, so neither needs to change.

A test should drive the WebChromeClient installed on the web view with a plain View and a fake callback. It should check that the view becomes a child of the decor view, that a back key down removes it, restores the earlier visibility value and calls onCustomViewHidden exactly once, and that the activity is not finishing. A following onHideCustomView should change nothing, and a second show request while one is active should only have its own callback called.

@@ -198,6 +198,13 @@
     FrameLayout videoLayout;
 
     /**
+     * View the web player's page shows in fullscreen; null while the page plays inline.
+     */
+    private View webFullscreenView;
+    private WebChromeClient.CustomViewCallback webFullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
+    /**
      * Views must be bound before they are used below, and the header stays hidden until getDetail
      * has data to put in it.
      */
@@ -695,7 +702,17 @@
 
                     webview.getSettings().setPluginState(WebSettings.PluginState.ON);
                     webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                    webview.setWebChromeClient(new WebChromeClient());
+                    webview.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onShowCustomView(View view, CustomViewCallback callback) {
+                            showWebFullscreen(view, callback);
+                        }
+
+                        @Override
+                        public void onHideCustomView() {
+                            hideWebFullscreen();
+                        }
+                    });
                     String videoUrl = StringUtil.subVideoUrl(mDetail.getVideo().get(0));
                     // Both branches load the same trimmed URL; the second goes through the
                     // instrumentation loader.
@@ -730,6 +747,42 @@
 
 
     /**
+     * Puts the web player's fullscreen view over the whole window and hides the system bars. A
+     * second request while one view is up is refused.
+     */
+    private void showWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (webFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        webFullscreenView = view;
+        webFullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the inline page. The fields are cleared before the callback runs, because it may
+     * lead to another onHideCustomView call.
+     */
+    private void hideWebFullscreen() {
+        if (webFullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(webFullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        WebChromeClient.CustomViewCallback callback = webFullscreenCallback;
+        webFullscreenView = null;
+        webFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Sets up the inline player before a source is set. It hides the title bar's back button and
      * text, and sends the fullscreen button to VideoActivity. It passes a cache path with limits
      * of 60 * 60 seconds and 300 MB, turns on looping and autoplay, pauses the player, logs errors
@@ -916,6 +969,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves the web player's fullscreen first, and the screen only after that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webFullscreenView != null) {
+            hideWebFullscreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
